The permission observer in the main activity acts on every Boolean it receives, even when that value is only being delivered again. LiveData hands an observer the current value each time its lifecycle becomes active. So after the user leaves the app and comes back, the "false" alert pops up again, or the permission request is launched again, although nothing has changed.

The kind-0 observer should act only when the permission state differs from the value it last acted on. The update (kind 1) and theme-name behaviour must stay exactly as it is.

For kind 0, `onChanged` unboxes the Boolean and makes a fresh decision on every call. With false it posts a `MainActivityRunnable` of kind 0 onto the main looper, which shows the alert. With true it calls `PermissionRequester.INSTANCE.requestPermissions(activity)`. Nothing records what was done before, so the observer cannot tell a real change from a repeated delivery.

LiveData repeats the latest value to an observer whenever its lifecycle owner moves from inactive to active. A value of false that is already showing as an alert is therefore delivered again on every stop/start cycle of the activity, and a new alert is posted each time. The true branch has the same weakness. Coming back from elsewhere, for example from the system settings, probably re-triggers the permission request when the user did nothing. The root cause is that this observer treats "current state" as "new event".

The fix I want is a per-observer memory of the last Boolean that kind 0 acted on. The observer goes ahead only when the incoming value differs from it. I keep it as a nullable `Boolean` field, `lastHandled`, so the first delivery of either value always counts as new. A small private helper, `isNewValue`, compares the value and, when it differs, records it before returning true. In case 0 the check sits right after `activity` is obtained and before the existing `if (!booleanValue)`. When the value matches what was last handled, the case breaks out early, and the two existing branches stay unchanged.

One alternative is to change the LiveData side, for example by wrapping values in a consume-once event or resetting the value after it is read. That would touch the view model and the way the value is published, outside this class. It would also change what other observers of the same data see. Another idea is to dedupe inside `MainActivityRunnable`. That only covers the alert, not the repeated permission request. Keeping the memory in the observer fits best, because `MainActivity` creates one `MainObserver(0, this)` per activity instance as `permissionObserver`. The state therefore lives exactly as long as the activity that shows the dialog.

That lifetime also settles the recreation case. On a configuration change the old activity and its dialog go away, and a new activity builds a new observer with `lastHandled` null. Its first delivery is then acted on and the alert comes back, which is the wanted result. Only repeated deliveries to the same observer instance are suppressed.

There is one trade-off. If the publisher deliberately sets false twice in a row with no true in between, the second false is now ignored. From the observer's side that is the same as a redelivery, since both look like an unchanged value. The normal flow goes false, then true while the request runs, then false again on denial. Those are real changes and still produce alert, request, alert.

Here is a concrete example. The activity is started and false arrives. Today the alert is posted. With the change it is also posted, and `lastHandled` becomes false. The user switches away and comes back, and LiveData delivers false again. Today a second alert is posted. With the change `isNewValue(false)` returns false and the case breaks without posting. If true arrives next, both versions call `requestPermissions`, and after that a false posts the alert again under the new code, because it differs from the stored true.

Kind 1 and the default branch stay as they are. Kind 1 calls `exitApp()` on false, so it has no repeated UI to suppress, and I leave it alone rather than add state it does not need. The theme branch only stores a string in `themeName`, where writing the same text again is harmless. The header comment currently says kind 0 simply reacts to a Boolean. I reword it to say that it reacts only to a value that differs from the last one handled, and why. The `SettingMainViewModel` cast to `MainObserver` and the public `kind` and `target` fields are unaffected. `onChanged` runs on the main thread as LiveData guarantees, so a plain field is enough.

A test should feed one kind-0 observer false, false and check that exactly one runnable is posted. It should then feed false, true, false and check the sequence alert, request, alert. A further case should confirm that a fresh observer acts on its first value whichever value that is.

@@ -1,7 +1,9 @@
 /*
- * LiveData observer whose kind picks how a change is handled. Kind 0 reacts to a Boolean: false
- * posts the kind-0 MainActivityRunnable alert onto the main looper, while true starts the
- * permission request through PermissionRequester. Kind 1 exits the app when the Boolean is false.
+ * LiveData observer whose kind picks how a change is handled. Kind 0 reacts to a Boolean, but only
+ * when it differs from the value it last handled, because LiveData hands the current value again
+ * whenever the observing lifecycle becomes active: false posts the kind-0 MainActivityRunnable
+ * alert onto the main looper, while true starts the permission request through
+ * PermissionRequester. Kind 1 exits the app when the Boolean is false.
  * Any other kind maps an AppThemeOption to a display string and stores it in the layout's
  * themeName LiveData.
  */
@@ -32,6 +34,11 @@
     public final int kind;
     public final Object target;
 
+    // Last Boolean that kind 0 acted on, or null before the first delivery. LiveData redelivers
+    // its current value each time the owner is started again, so without this the alert or the
+    // permission request would be repeated on every return to the foreground.
+    private Boolean lastHandled;
+
     public MainObserver(int i, Object obj) {
       this.kind = i;
       this.target = obj;
@@ -46,6 +53,10 @@
             boolean booleanValue = ((Boolean) d).booleanValue();
             ItemCallback callback = MainActivity.ITEM_CALLBACK;
             MainActivity activity = (MainActivity) obj;
+            if (!isNewValue(booleanValue)) {
+                // Same value as last time: a redelivery of a state that is already handled.
+                break;
+            }
             if (!booleanValue) {
                 // Posting through a main-looper Handler runs the dialog on the UI thread, after
                 // the current change has been delivered.
@@ -71,4 +82,13 @@
             break;
         }
     }
+
+    // Returns true and remembers the value when it differs from the last handled one.
+    private boolean isNewValue(boolean value) {
+        if (lastHandled != null && lastHandled.booleanValue() == value) {
+            return false;
+        }
+        lastHandled = Boolean.valueOf(value);
+        return true;
+    }
   }
